The first sound effect the app tries to play is usually silent. The clips are only requested from the sound pool when the first effect is asked for, and loading is asynchronous, so the play call right after it finds a clip that is not ready and drops it. The first button tap, or the first wrong answer in a game, makes no sound. A requested effect should play as soon as its clip is ready, if effects are still switched on. Several requests made while loading should still produce one sound, and a clip that fails to load should stay silent.

Today `playButtonEffect` does everything in one expression. It checks `flgEffect`, calls `getSoundPool()`, then calls `getSoundPoolMap(cont)` to get the id for the effect, and hands that id to `play`. On the very first call, `getSoundPoolMap` creates the map and issues three `soundPool.load` calls, for the right, wrong and button clips. `SoundPool.load` only queues the decode and returns an id straight away. The `play` call that follows in the same expression therefore targets a sample that is not decoded yet. The platform rejects that and returns 0, so nothing is heard.

Every later call works, because by then the samples have loaded. The fault is limited to the first request for each clip, but that is exactly the moment a user notices it. Main plays `EFFECT_BUTTON` on a tap. Help plays it right after switching effects on. Game plays `EFFECT_WRONG`. Whichever of these comes first after launch stays silent.

Take an example. On the first tap, the three loads probably hand out ids 1, 2 and 3, so `EFFECT_BUTTON` maps to 3. Today `play(3, …)` runs at once and returns 0, and the user hears nothing. What I want is this: the tap records that id 3 is wanted. When the pool later reports that sample 3 has loaded with status 0, the clip plays. On the second tap, id 3 is already known to be loaded, so it plays directly, as it does today.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. I will register that listener once, right where `getSoundPool` creates the pool. It has to be registered before the first `load`, or a completion can be missed. Registering it in the pool's constructor path guarantees that order.

Two static sets record state, like the other sound state in this class. One holds the sample ids whose load has completed successfully. The other holds ids that were requested while still loading. `playButtonEffect` keeps its `flgEffect` gate. Inside it, the method either plays at once or adds the id to the pending set. The load callback removes the id from the pending set. If the status is 0, it marks the id loaded and plays it, but only if it was waiting and `flgEffect` is still true.

I considered two other approaches. One is to check the return value of `play` and retry. But a 0 does not say when to retry, and polling from the UI thread is worse than simply being told. The other is to warm the pool up early, for example from Main's startup. That narrows the window but does not close it, and it would touch other files. The listener closes the gap completely and stays inside this class.

Using a set for pending ids has a deliberate effect: five quick taps before the button clip loads give one sound, not a burst of five once it is ready. A late burst would sound like a glitch. The `flgEffect` check in the callback handles a user who turns effects off while a clip is still loading, which Help makes easy to do. That request is then dropped instead of sounding after the user said no. If a load fails (status not 0), the id is removed from the pending set and never marked loaded. Later requests for it keep being parked and never play, which is no worse than today's silence.

Threading needs a word. The load callback is probably delivered on the looper of the thread that created the pool. All callers are activity code, which probably runs on the main thread, so the callback and `playButtonEffect` run on the same thread. Plain sets without locking should be enough. That assumption still has to be checked if the pool is ever created off the main thread.

One ordering detail also changes. The class comment says `getSoundPoolMap` loads through the `soundPool` field directly and relies on `playButtonEffect` evaluating its receiver first. With the new body, the map is fetched before anything touches the pool, so that reliance would break. I will make `getSoundPoolMap` fetch the pool through `getSoundPool()` itself. Then the two getters work in either order, and the pool, with its listener, always exists before any load. The class comment and the method's doc comment both have to be corrected to describe this and the deferred playback.

What callers see otherwise stays the same. The public signatures of `playButtonEffect`, `getSoundPool` and `getSoundPoolMap` do not change. Volume, priority, loop and rate still come from the same arguments: `EFFECTS_VALUE_100` for both channels, priority 1, loop 0, rate 1.0f. I move that call into a small private helper so that the immediate path and the deferred path play a clip identically. An effect type outside the three keys still unboxes a null and throws, as the doc comment already warns. `getSoundPoolMap` still returns the same map with the same keys.

A test should pin down several cases, with the pool's load callback driven by hand:
- A request made before the load callback produces exactly one play, when the callback arrives with status 0.
- Repeated requests before that point still produce one play.
- A request followed by switching `flgEffect` off produces no play.
- A callback with a nonzero status produces no play and does not mark the id loaded.
- A request after a successful load plays immediately, without waiting for any callback.

@@ -1,10 +1,11 @@
 /*
  * Application subclass holding app-wide sound state in static fields: a lazily built SoundPool, a
- * map from the EFFECT_ constants to loaded sound ids, and effect and vibration switches.
- * playButtonEffect plays a clip only while the effect switch is on. getSoundPoolMap loads through
- * the soundPool field directly, so getSoundPool must have run first; playButtonEffect keeps that
- * order because its receiver is evaluated before its argument. The display size cache is static
- * too, so every instance shares it.
+ * map from the EFFECT_ constants to loaded sound ids, the ids whose loading has finished, and
+ * effect and vibration switches.
+ * playButtonEffect plays a clip only while the effect switch is on. Loading is asynchronous, so a
+ * request for a clip that is not ready yet is held and played once its load completes.
+ * getSoundPoolMap builds the pool itself when needed, so the two getters may be called in any
+ * order. The display size cache is static too, so every instance shares it.
  */
 package quavovex.android.num25;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Global extends Application {
 	public static final int EFFECT_WRONG = 0;
@@ -34,6 +36,10 @@
 	private static SoundPool soundPool;
 	
 	private static HashMap<Integer, Integer> soundPoolMap;
+	
+	private static HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+	
+	private static HashSet<Integer> pendingSoundIds = new HashSet<Integer>();
 	
 	private static boolean flgEffect;
 
@@ -77,6 +83,13 @@
 		if(soundPool == null){
 			// At most 4 streams play at once on the music stream.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			// Registered before any load so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 		}
 		return soundPool;
 	}
@@ -84,10 +97,11 @@
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Integer> getSoundPoolMap(Context cont){
 		if(soundPoolMap == null){
+			SoundPool pool = getSoundPool();
 			soundPoolMap = new HashMap<Integer, Integer>();
-			soundPoolMap.put(EFFECT_RIGHT, soundPool.load(cont, R.raw.se_right, 1));
-			soundPoolMap.put(EFFECT_WRONG, soundPool.load(cont, R.raw.se_wrong, 0));
-			soundPoolMap.put(EFFECT_BUTTON, soundPool.load(cont, R.raw.se_button, 2));
+			soundPoolMap.put(EFFECT_RIGHT, pool.load(cont, R.raw.se_right, 1));
+			soundPoolMap.put(EFFECT_WRONG, pool.load(cont, R.raw.se_wrong, 0));
+			soundPoolMap.put(EFFECT_BUTTON, pool.load(cont, R.raw.se_button, 2));
 		}
 
 		return soundPoolMap;
@@ -96,12 +110,36 @@
 	/**
 	 * effectType must be one of the three EFFECT_ keys, since any other key gives null, which
 	 * cannot be unboxed to a sound id. The clip plays once (loop 0) at normal rate with priority
-	 * 1.
+	 * 1. If the clip is still loading, the request is held and the clip plays when its load
+	 * completes, provided the effect switch is still on then; repeated requests made while it
+	 * loads give a single play, and a clip that fails to load stays silent.
 	 */
 	public void playButtonEffect(Context cont ,int effectType){
 		if(flgEffect){
-			getSoundPool().play(getSoundPoolMap(cont).get(effectType)
-					, EFFECTS_VALUE_100 ,EFFECTS_VALUE_100 ,1 ,0 ,1.0f);
+			int soundId = getSoundPoolMap(cont).get(effectType);
+			if(loadedSoundIds.contains(soundId)){
+				playSound(soundId);
+			}else{
+				// Still loading: play it as soon as the load completes.
+				pendingSoundIds.add(soundId);
+			}
+		}
+	}
+	
+	private void playSound(int soundId){
+		getSoundPool().play(soundId
+				, EFFECTS_VALUE_100 ,EFFECTS_VALUE_100 ,1 ,0 ,1.0f);
+	}
+	
+	private void onSoundLoaded(int soundId, int status){
+		boolean waiting = pendingSoundIds.remove(soundId);
+		if(status != 0){
+			// Failed load: the clip stays unplayable and a waiting request is dropped.
+			return;
+		}
+		loadedSoundIds.add(soundId);
+		if(waiting && flgEffect){
+			playSound(soundId);
 		}
 	}
 }
